An fb built with an index outside the listed range is accepted without complaint. Its accept then quietly treats the index as 29 and casts the target to ConversationMemberCollectionResponse. A wrong index should be refused when the object is built, rather than misrouted or failing later.

Today the constructor stores whatever index it is given. In accept, every value other than 0 to 28 falls into the default branch, which casts b to ConversationMemberCollectionResponse and calls its static c. An index like 30 or -1 is therefore never rejected. If the target happens to be a ConversationMemberCollectionResponse, the call goes through as if the index were 29, and the bad index is hidden. Otherwise a ClassCastException surfaces only on the first accept, far from where the fb was built. The field comment on a even documents this "anything else uses the last type" behaviour.

I want the range to be part of the contract. The constructor should accept only 0 to 29 and throw IllegalArgumentException for anything else, naming the bad value. Checking the target's type against the index as well would need a thirty-entry table of classes beside the switch. That would duplicate the switch and make it easy to get the two out of step. The index bound is a single comparison and catches the mistake that the default branch currently hides. Target mismatches keep failing at the cast in accept, as the comments already say.

With the constructor enforcing the bound, index 29 becomes an explicit case 29 carrying the existing ConversationMemberCollectionResponse call. The default branch can then no longer be reached through the constructor, so it throws IllegalStateException instead of casting. The field comment on a and the constructor's comment have to be rewritten, because both currently describe the old lenient behaviour. The comment before the default branch also has to change, since it promises the cast for out-of-range values. A null target is still not checked, and the accept comment about null passing every cast stays true.

Examples: new fb(link, 30) with a ColumnLink succeeds today, and the first accept throws ClassCastException. With the new lines the constructor throws IllegalArgumentException("index out of range: 30"). new fb(member, 29) with a ConversationMemberCollectionResponse behaves exactly as before, calling ConversationMemberCollectionResponse.c. Tests should pin down the boundaries: -1 and 30 are rejected, while 0 and 29 are accepted and dispatch to the same methods as now.

@@ -13,8 +13,7 @@
 
 public final class fb implements Consumer {
     /**
-     * Selects both the type b is cast to and the method called; 0 to 28 are listed, and anything
-     * else uses the last type.
+     * Selects both the type b is cast to and the method called; only 0 to 29 are accepted.
      */
     public final int a;
     /**
@@ -24,10 +23,13 @@
     public final Object b;
 
     /**
-     * Neither argument is checked here; a target that does not match the index fails only later,
-     * when accept casts it.
+     * The index must lie in 0 to 29, or IllegalArgumentException is thrown here. The target is not
+     * checked; a target that does not match the index fails only later, when accept casts it.
      */
     public fb(final Object target, final int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.a = index;
         this.b = target;
     }
@@ -129,12 +131,12 @@
             case 28:
                 ConversationCollectionResponse.c((ConversationCollectionResponse) b, (ParseNode) o);
                 return;
-            // Index 29 and any unlisted value, such as 30 or -1, cast b to
-            // ConversationMemberCollectionResponse, so an out-of-range index with another target
-            // type ends in ClassCastException rather than doing nothing.
-            default:
+            case 29:
                 ConversationMemberCollectionResponse.c((ConversationMemberCollectionResponse) b, (ParseNode) o);
                 return;
+            // The constructor admits only 0 to 29, so no other index reaches this point.
+            default:
+                throw new IllegalStateException("index out of range: " + a);
         }
     }
 }
